Nearly every UI test starts with the test helper that waits for the app. Its waits poll on fixed pauses: the splash hand-over is checked only every 50 ms, and every other wait sleeps a full 20 ms between checks, even when the awaited work finishes almost at once. Across a suite that waits many times per test, most of that time is spent sleeping after the condition is already true. The waits should notice their condition soon after it holds. Timeouts, failure messages and what each wait guarantees must stay the same.

The helper sits under almost every test in the suite. mainMenu is the entry point for startup, jobs and drawer tests. waitFor is called directly by the news and dialog tests and indirectly through newsSettled, which itself calls waitFor twice. Any latency these waits add is paid many times per test and many times per run, so this is the hot path of the test suite even though no single call looks expensive.

Today mainMenu builds the splash and loops while it is not finishing and less than 5000 ms have passed, sleeping 50 ms per round. The splash hands over from its own timer thread after 1.5 s. The loop sees that only at its next 50 ms tick, so up to 50 ms is wasted on every test that starts the app. waitFor runs the main looper, checks the condition, checks the 10000 ms deadline and then always sleeps 20 ms. A condition that becomes true 2 ms after the first check still costs a full 20 ms, and most conditions the tests wait for become true quickly: one adapter row arriving, a dialog closing, a loader finishing.

newsSettled is the worst case. It queues a task on AsyncTask.SERIAL_EXECUTOR that counts down a CountDownLatch, then polls the latch's count through waitFor. The latch exists to say exactly when the earlier inbox update is done, yet the code only looks at it every 20 ms instead of waking the moment it reaches zero.

I do not want to touch what these waits mean, only how quickly they notice. So the pause between polls grows. It starts at 1 ms and doubles each round up to 20 ms. Short waits are seen within a millisecond or two, and long waits settle into the same 20 ms rhythm waitFor has today, so a slow condition costs no more looper runs per second than now. The start and the cap become two constants next to LOG. mainMenu and waitFor then share the same rule instead of carrying two separate magic numbers.

For the latch I add a private overload of waitFor that takes a latch to wake on. Instead of sleeping it calls a small await helper, which blocks on the latch for the current pause using TimeUnit.MILLISECONDS and returns as soon as the count hits zero. The public waitFor(BooleanSupplier) hands null and sleeps as before, so every existing caller compiles and behaves as it does now, only with shorter early pauses. newsSettled passes its latch. The condition is still checked after an idle on the main looper, exactly as now, so a countdown is never taken as done before the looper has run.

I considered dropping the polling for the latch entirely and calling updated.await with the full timeout. That would be simpler, but it stops running the main looper while waiting. The comment on newsSettled talks about background work that posts back, and the idle inside waitFor is probably what lets such work complete. Blocking the test thread on the latch alone could deadlock or change what has run by the time the loader check starts. Waking early inside the existing loop keeps the idle and gains the latency.

I also considered making mainMenu idle the looper like waitFor does and reusing waitFor outright. It does not idle today, and its timeout is 5000 ms rather than 10000 ms. On timeout it falls through to next, which fails with "no activity was started" instead of "timed out". Both differences are visible to a test that breaks, so mainMenu keeps its own loop, deadline and message and only changes its pause. Its comment is updated to say why the pause stays short.

Worked through: suppose a waitFor condition becomes true 3 ms after the call. Today the first check fails, the loop sleeps 20 ms, and the second check passes at about 20 ms. With the growing pause it checks at 0, sleeps 1, checks at about 1, sleeps 2, and passes at about 3 ms. For a condition that takes a full second, both versions detect it within 20 ms of it becoming true, because the pause reaches its cap after 1, 2, 4, 8 and 16 ms and stays at 20. The new version runs four extra idles in the first 31 ms. The splash case: the hand-over happens 1500 ms after setup. Today the loop notices at the first 50 ms tick at or after that, so up to 1550 ms. Now the pauses are 1, 2, 4, 8, 16 and then 20 each, so it notices by about 1520 ms at worst.

For the latch in newsSettled: if the serial executor is idle, the queued countdown runs almost immediately. Today the test still sleeps 20 ms before looking again. Now the first await of 1 ms most likely returns early because the count is already zero, the loop idles, sees zero and moves straight on to the loader check. If an inbox update is still running for, say, 300 ms, the await wakes within microseconds of the countdown rather than at the next 20 ms boundary.

Edge cases. An interrupted test thread makes await return at once, and with the flag restored every later await does too. The loop then spins until the condition holds or the deadline fails it. That matches sleep's existing behaviour, which also restores the flag and returns early, so it is no worse. The deadline check still comes after the condition and before the pause, so a timeout can overrun by at most one pause of 20 ms, the same as today. Math.min keeps the doubling from ever exceeding the cap, so there is no overflow concern. A null latch is only ever passed from the public overload.

The remaining pieces follow from this. The TimeUnit import is needed for the timed await. FIRST_PAUSE and LAST_PAUSE are private, so no other file can come to depend on them. The Javadoc on the private overload states the new polling rule, and the public waitFor keeps its one-line comment, which remains true.

A test of the helper itself should pin down three things. A condition that is already true returns without any sleep. A condition that becomes true a few milliseconds in returns well under 20 ms. A condition that never holds still fails with "timed out" after roughly 10 s. For newsSettled, counting down the latch from another thread should release the wait promptly, and a loader still running should keep it waiting. The existing news and drawer tests already exercise that path end to end.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,10 +40,13 @@
 
 	public static MainActivity mainMenu() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// the splash hands over from its own timer thread after 1.5 s
+		// the splash hands over from its own timer thread after 1.5 s; short pauses mean the
+		// hand-over is seen soon after it happens, not up to one long pause later
 		long end = System.currentTimeMillis() + 5000;
+		long pause = FIRST_PAUSE;
 		while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-			sleep(50);
+			sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE);
 		}
 		return next(MainActivity.class);
 	}
@@ -70,9 +74,28 @@
 		}
 	}
 
+	/** Waits up to millis for the latch, returning as soon as it is counted down. */
+	private static void await(CountDownLatch latch, long millis) {
+		try {
+			latch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Polls until the condition holds, running the main looper meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Polls until the condition holds, running the main looper meanwhile. Between polls it waits
+	 * a little longer each time, from FIRST_PAUSE up to LAST_PAUSE, so a condition that comes
+	 * true soon is seen soon. A latch given here ends a pause at once when it is counted down.
+	 */
+	private static void waitFor(BooleanSupplier condition, CountDownLatch wake) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -81,7 +104,12 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			sleep(20);
+			if (wake == null) {
+				sleep(pause);
+			} else {
+				await(wake, pause);
+			}
+			pause = Math.min(pause * 2, LAST_PAUSE);
 		}
 	}
 
@@ -95,7 +123,8 @@
 		FragmentActivity news = (FragmentActivity) group.getLocalActivityManager().getCurrentActivity();
 		CountDownLatch updated = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(updated::countDown);
-		waitFor(() -> updated.getCount() == 0);
+		// wakes as soon as the latch is counted down, not at the next poll
+		waitFor(() -> updated.getCount() == 0, updated);
 		waitFor(() -> !news.getSupportLoaderManager().hasRunningLoaders());
 	}
 
@@ -126,4 +155,10 @@
 	}
 
 	private static final String LOG = "stubs/run/requests.log";
+
+	/** The first pause in ms between polls, doubled each round up to LAST_PAUSE. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause in ms between polls. */
+	private static final long LAST_PAUSE = 20;
 }
